GlpDetails carries a goal and a consumed amount for points, produce, protein and water, but it cannot say what is left of any of them, and only the water goal can be expressed in a region's servings. Each caller has to do this arithmetic itself, and rounding consumed water like the goal can show an unmet goal as reached. We want the remaining amount for all four, with overspent points going negative and the others stopping at zero, plus consumed and remaining water in whole servings that agree with the goal count. Existing goal conversion and JSON must stay the same.

GlpDetails holds pairs of goal and consumed values, yet the only thing it derives from them is convertWaterGoalToCups, which divides waterGoal by the region's serving size and rounds the result. Nothing comparable exists for waterConsumed, and nothing subtracts a consumed amount from its goal. A screen that wants to say "three servings to go" has to rebuild that from the raw doubles, and it probably has to know about WaterServingSize as well.

The subtraction looks trivial, but the four pairs do not mean the same thing. Points are a target to stay within, so going past it is information: a goal of 23.0 with 25.0 used should read as -2.0. Produce, protein and water are amounts to reach, so once the goal is passed nothing is left and the answer should be 0.0. If each caller decides this alone, the answers will drift apart, so I want the rule in the class that owns the values.

Water in servings is the harder part. The obvious step is to copy the goal conversion and call roundToInt on the consumed amount too. Take a serving size of 8, a goal of 64 and 60 consumed. The goal is 8 cups, and 60 / 8 is 7.5, which roundToInt turns into 8, so the day would look finished with 4 units still to drink. Counting only full servings gives 7, which is the honest figure.

Rounding down alone fails in the other direction, because the goal itself is rounded. With a goal of 60 the present conversion gives 8 cups. If exactly 60 is consumed, floor gives 7, and a met goal would show as 7 of 8. The reverse also happens: a goal of 66 is 8.25 servings and rounds to 8, while 65 consumed contains 8 full servings, so an unmet goal would show as 8 of 8.

So I take the full servings first and then reconcile them with the goal count, using the raw comparison waterConsumed >= waterGoal to decide whether the goal is met. When it is met, the count is at least the goal count, so 60 of 60 gives 8, while 72 of 64 still gives 9 because extra servings are not hidden. When it is not met, the count is at most one below the goal count, so 65 of 66 gives 7 and 60 of 64 gives 7. The alternative of rounding the goal up would simplify this, but it would change what convertWaterGoalToCups returns today, for example 9 instead of 8 for a goal of 66, and that result has to stay.

Remaining servings then follow from the two counts rather than from a third rounding of the raw difference. That way consumed plus remaining equals the goal for any unmet goal, which is what someone reading the three numbers together expects. For 60 of 64 it is 7 and 1. For 72 of 64 the difference would be -1, so it is held at 0. A very small goal needs care: 3 / 8 rounds to 0 cups, and one below that would be -1, so the consumed count is also held at 0 or above.

Both new conversions need the counts as plain Int values before they are wrapped in Water, so the goal calculation moves into a private function that convertWaterGoalToCups calls. The division and the roundToInt are unchanged, so 64 still gives 8 and 60 still gives 8. The only extra import is kotlin.math.floor.

The remaining amounts should be properties with a getter and no stored value. kotlinx serialization only handles properties with a backing field, so the JSON neither gains nor requires anything, and the constructor keeps its eight parameters. PointsDetails holds a GlpDetails in its glp property, and that keeps working without any change there. toString goes on printing the eight stored values, which is enough since the rest can be computed from them. The header comment mentions only the water goal conversion, so it has to describe the wider role.

Tests should pin the awkward water cases for a region whose serving size is known: just below the goal, exactly on a goal that is not a multiple of the serving size, above the goal, and a goal that rounds to zero. They should also check that overspent points come out negative while overshot protein gives 0.0, and that an encoded object still has only the eight original keys.

@@ -1,14 +1,16 @@
 /*
  * Holds one day's points, serving, protein and water goals and consumed amounts, read through
  * kotlinx serialization, where four JSON keys differ from the property names. Equality and hashing
- * work field by field over all eight values. The water goal can be turned into whole water
- * servings for a region.
+ * work field by field over all eight values. What is left of each goal is derived from them, and
+ * the goal, consumed and remaining water can each be turned into whole water servings for a
+ * region.
  */
 package com.belvarex.glp1.nutrition.net.model
 
 import com.belvarex.foundation_data.Water
 import com.belvarex.glp1.nutrition.model.WaterServingSize
 import com.belvarex.networking.Region
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -34,12 +36,37 @@
     val waterGoal: Double,
 
 ) {
+    // Points left in the day's target, negative once more has been used than the target allows.
+    // Like the other remaining amounts it has no backing field, so it is not part of the JSON.
+    val pointsRemaining: Double
+        get() = pointsGoal - pointsConsumed
+
+    // Produce, protein and water still needed to reach the goal, 0.0 once it is reached.
+    val produceRemaining: Double
+        get() = (produceGoal - produceConsumed).coerceAtLeast(0.0)
+
+    val proteinRemaining: Double
+        get() = (proteinGoal - proteinConsumed).coerceAtLeast(0.0)
+
+    val waterRemaining: Double
+        get() = (waterGoal - waterConsumed).coerceAtLeast(0.0)
+
     // Expresses the water goal as a rounded number of the region's water servings.
     fun convertWaterGoalToCups(region: Region): Water {
         // For example, a goal of 64 with a serving size of 8 gives 8.0 and Water(8), and a goal of
         // 60 gives 7.5, which roundToInt turns into 8.
-        val cups = waterGoal / WaterServingSize.servingSize(region).value
-        return Water(cups.roundToInt())
+        return Water(waterGoalCups(region))
+    }
+
+    // Expresses the water consumed so far in the region's water servings, in step with the goal.
+    fun convertWaterConsumedToCups(region: Region): Water {
+        return Water(waterConsumedCups(region))
+    }
+
+    // Expresses the water still to drink as the servings missing between consumed and goal.
+    fun convertWaterRemainingToCups(region: Region): Water {
+        val cups = waterGoalCups(region) - waterConsumedCups(region)
+        return Water(cups.coerceAtLeast(0))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +102,21 @@
 
     override fun toString(): String =
         "GlpDetails(pointsGoal=$pointsGoal, pointsConsumed=$pointsConsumed, produceGoal=$produceGoal, produceConsumed=$produceConsumed, proteinGoal=$proteinGoal, proteinConsumed=$proteinConsumed, waterConsumed=$waterConsumed, waterGoal=$waterGoal)"
+
+    private fun waterGoalCups(region: Region): Int =
+        (waterGoal / WaterServingSize.servingSize(region).value).roundToInt()
+
+    // Counts full servings and lines them up with the rounded goal: a met goal never shows fewer
+    // servings than the goal, and an unmet one shows fewer unless the goal rounds to zero.
+    private fun waterConsumedCups(region: Region): Int {
+        val goalCups = waterGoalCups(region)
+        val fullCups = floor(waterConsumed / WaterServingSize.servingSize(region).value).toInt()
+        // With a serving size of 8, 60 of 60 gives 8 instead of 7, and 65 of 66 gives 7 instead
+        // of 8.
+        return if (waterConsumed >= waterGoal) {
+            maxOf(fullCups, goalCups)
+        } else {
+            minOf(fullCups, goalCups - 1).coerceAtLeast(0)
+        }
+    }
 }
